Expanding or collapsing a filter group with animation refreshes only its child rows, so the header keeps showing the arrow for the previous state. Asking for an animated expand on a group that is already open also announces its rows as newly inserted again. After either animated call the header should match the group's state, and repeating a call should simply refresh the list safely.

Both two-argument methods set the group's headerIsMore flag and then choose a notice. Without animation they call notifyDataChanged, which refreshes everything. With animation, expandGroup calls only notifyChildrenInserted and collapseGroup calls only notifyChildrenRemoved. Neither notice covers the header row, so nothing asks for that row to be bound again. The header probably picks its right icon from the same flag when it binds; if so, an animated toggle leaves the old arrow on screen until something else happens to rebind it.

The second weakness is that the animated branch never looks at the state the group was in before the call. Setting the flag to true when it is already true changes nothing, yet the insertion notice still goes out. RecyclerView expects such notices to match real changes in the item count, so announcing rows that are already there can leave it inconsistent. I therefore read isExpand before writing the flag, and use the animated notices only when the flag really changes.

For a group already in the requested state I considered returning early, but that would drop a refresh the caller may be relying on. The beans belong to the caller's list, so somebody may also have flipped the flag directly without notifying, in which case the rows on screen do not match it yet. Falling through to notifyDataChanged handles both situations, at the price of no animation on a redundant call. Using a full refresh for every animated call would fix the arrow too, but it would make the animate parameter meaningless. Sending notifyHeaderChanged next to the child notice repairs the icon and keeps the row animation.

Take group 0 with the flag false and three filter entries. Today expandGroup(0, true) sets the flag and sends an insertion notice for the children, with nothing for the header; afterwards it sends a header change as well as the insertion. Now call expandGroup(0, true) once more. Today the flag stays true and a second insertion notice is sent, whereas the new condition is false and the call ends in notifyDataChanged. Collapsing mirrors this: the first collapseGroup(0, true) sends a header change and a removal, and a repeat gives a full refresh. A group with no entries still gets its header notice, which matters because its arrow is the only thing that can change.

Calls with animate set to false still reach notifyDataChanged whatever the earlier state. The filter drawer popup toggles groups through the one-argument forms, which probably pass false, so it should behave as before. The comments on both methods describe animate as a plain choice between two notices, so they need to mention the header and the repeated call. A test with an adapter data observer should pin down that an animated toggle reports a change at the header position plus the child range, and that repeating the call reports a full change with no further insertion or removal.

@@ -179,11 +179,17 @@
 
     /**
      * The flag is set before notifying so getChildrenCount already returns the new count during
-     * the refresh; animate chooses an insertion notice for this group over a full refresh.
+     * the refresh. With animate, a group that was collapsed gets an insertion notice for its
+     * child rows and a change notice for its header, so that the header icon follows the flag.
+     * A group already marked expanded gets a full refresh even with animate, because a second
+     * insertion notice would announce rows the list may already show.
      */
     public void expandGroup(int groupPosition, boolean animate) {
+        // Read before the flag is overwritten below.
+        boolean wasExpanded = isExpand(groupPosition);
         contentDataBean.get(groupPosition).setHeaderIsMore(true);
-        if (animate) {
+        if (animate && !wasExpanded) {
+            notifyHeaderChanged(groupPosition);
             notifyChildrenInserted(groupPosition);
         } else {
             notifyDataChanged();
@@ -195,12 +201,17 @@
     }
 
     /**
-     * Clears the flag first so the group reports zero children; animate chooses a removal notice
-     * over a full refresh.
+     * Clears the flag first so the group reports zero children. With animate, a group that was
+     * expanded gets a removal notice for its child rows and a change notice for its header, so
+     * that the header icon follows the flag. A group already marked collapsed gets a full
+     * refresh even with animate, since the flag gives no rows to remove.
      */
     public void collapseGroup(int groupPosition, boolean animate) {
+        // Read before the flag is overwritten below.
+        boolean wasExpanded = isExpand(groupPosition);
         contentDataBean.get(groupPosition).setHeaderIsMore(false);
-        if (animate) {
+        if (animate && wasExpanded) {
+            notifyHeaderChanged(groupPosition);
             notifyChildrenRemoved(groupPosition);
         } else {
             notifyDataChanged();
